Each effect controller should place its images for its own view. Today the scaling from reference coordinates to the screen is shared by all controllers, and the last one set up decides it. If two views of different sizes exist, the first draws its flying items, center image and hint at the second view's scale around its own center. Give every controller its own geometry, unaffected by others, including one started before setup, which should use the plain reference proportions. Describe the flight once, not three times. Timing, angles, spawn order and existing calls stay as they are.

The cause is one declaration: transform is a static final Matrix, and its own comment admits that every controller shares one mapping and that the last setup call decides it. setup overwrites that matrix with a mapping computed from its w and h. Everything that places something on screen, namely addLeftEffect, addRightEffect, start and the center image in draw, then reads it back. The view size, by contrast, sits in the instance fields viewWidth and viewHeight, so a controller can combine its own origin with somebody else's scale.

Take a controller set up for 720 by 1230, followed by a second one set up for 360 by 616. After the first call the matrix is the identity and leftRect maps to (-180, -415, -100, -315). After the second call the scale is 0.5, so the next left item of the first controller starts at (-90, -207.5, -50, -157.5), while its canvas is still translated by 360 and 615. Its items leave from a point much nearer the center than they should.

The center image suffers in the same way, because draw maps centerRect on every call. For the first controller it shrinks from (-60, -185, 60, 35) to (-30, -92.5, 30, 17.5) as soon as the second one is set up. The hint follows the bottom of that rectangle plus 30, so it jumps from 65 to 48. With geometry held per controller, the first keeps 65 and the second gets 48, whichever of them is set up last.

The smallest cure is to drop the word static from the matrix. That stops controllers from disturbing each other, but it leaves a mutable matrix that setup rewrites while other code maps through it. CardFlipView calls both setup and draw, and EffectHandler calls addLeftEffect and addRightEffect. Drawing probably happens on a rendering thread and handler messages probably arrive on another, so I would rather not leave a half-written matrix as a possibility.

So I put the geometry in an immutable EffectLayout built from a width and a height. It holds the origin, the mapped center, left, right and card rectangles, and nothing in it changes after construction. setup builds a new one and stores it in a volatile field. A reader takes the reference once and works with one consistent size, which a separate matrix plus two integer fields cannot offer. The fields viewWidth and viewHeight then have no remaining job, because originX and originY replace their only use in the translate call.

Mapping once per size also fits how the values are used. The four reference rectangles are constants and the mapping only changes in setup, yet the present draw maps the center rectangle afresh on every call and each spawn maps two more. Moving that work into the constructor is a side benefit; the reason for the change remains correct placement.

The state before setup needs a decision. Today a fresh static matrix is the identity, so the first controller to be started without setup seeds its item in reference coordinates, while a later one inherits whatever mapping was left behind. I initialise the field with a layout for VIEW_WIDTH_REF by VIEW_HEIGHT_REF, whose source and destination rectangles are equal, so the mapping is the identity again. That preserves the first case and makes the second predictable. draw still needs the textures from setup, so this does not make setup optional.

The second part is the triplicated flight. addLeftEffect, addRightEffect and start each build the same KeyframeAnim with the same four ranges, and only the starting rectangle and the sign of the rotation differ. Since all three must move off the shared matrix anyway, changing them separately would mean making the same correction three times. One private helper takes the layout, the starting rectangle and the tilt, and start simply calls addLeftEffect after clearing the list.

The numbers in the timeline must not drift while they move. An item turns, travels and shrinks from 0 to 900, then its alpha goes from 1 to 0 between 900 and DELAY_FAST, which is 1000. The tilt is -12 for the left and 12 for the right, and the final scale is 0.7f. I name 900, 12 and 0.7f because the helper is now the only place that states them. The tilt stays an int, as the present calls pass integer literals there.

Travel is the card center minus the start center. In the 720 by 1230 layout the left item moves by (140, 265) and the right one by (-140, 265); at half scale the left travel is (70, 132.5). Those are the values that today's expressions give when the matrix happens to belong to the right controller, so a single controller on screen should look exactly as before.

Sharing precomputed rectangles brings one new risk. At present each item receives a RectF of its own, and I do not know that EffectItem leaves it untouched; that would have to be checked before relying on it. The helper therefore hands over a copy of the starting rectangle, and draw copies the center rectangle before passing it to the canvas. Both cost one small object, as the present code does, and no consumer can alter the layout for later items.

Calling setup again while the effect runs keeps its present character. Items already flying hold their old rectangle and animation, so they finish along the path they were given, and only new items and the center image use the new size. With a flight of one second I see no need to retarget them. A strange size such as zero also goes into the same setRectToRect call with the same arguments as now, so I add no special handling for it.

One comment needs care as it moves. The present example describes a 360 by 615 view as scaling by 0.5, but the halves are integer divisions, so the destination runs from -307 to 307 and the height limits the scale to slightly less than 0.5. I keep that arithmetic, since altering it would shift pixels, and use 360 by 616 in the example, where the stated coordinates are exact. The opening comment and the one about the reference rectangles also need to stop speaking of a shared transform.

A test should set up two controllers with different sizes and then draw the first on a recording canvas, checking that its center rectangle is still (-60, -185, 60, 35) and its hint sits at 65. Swapping the order of the two setup calls must not change either result. It should also check that start leaves a single left item, that the right item mirrors its travel and tilt, and that a second controller started before setup uses reference coordinates even after another has been set up at half size.

@@ -1,7 +1,7 @@
 /*
  * Drives a looping GL effect in which small images fly from two upper corners toward a card slot
  * and fade, while a fixed image and a hint stay in the center. setup must run before start or
- * draw, since it supplies the textures, the tip and the shared transform. start seeds one item and
+ * draw, since it supplies the textures, the tip and the layout. start seeds one item and
  * schedules a refill message through EffectHandler. Each draw call then spawns, renders and prunes
  * EffectItem objects until stop makes draw return false.
  */
@@ -28,8 +28,11 @@
 public class FloatEffectController {
     /** The view corresponding to the float effect */
     CardFlipView listener;
-    /** The size of this animated view */
-    private int viewWidth = 0, viewHeight = 0;
+    /**
+     * Where everything sits for the size given to setup. It is replaced as a whole, since setup,
+     * the handler and draw may run on different threads. Until setup it is the reference space.
+     */
+    private volatile EffectLayout layout = new EffectLayout(VIEW_WIDTH_REF, VIEW_HEIGHT_REF);
     /** The images for the effect */
     Texture rightImage;
     /**
@@ -49,6 +52,12 @@
     private static final int DELAY_SHORT = 300;
     private static final int DELAY_MID = 800;
     private static final int DELAY_FAST = 1000;
+    /** Part of the timeline spent flying; the fade takes the rest, up to DELAY_FAST */
+    private static final int FLIGHT_TIME = 900;
+    /** Starting tilt in degrees, negated for items from the left */
+    private static final int FLIGHT_TILT = 12;
+    /** Size of an item when it reaches the card, relative to its start */
+    private static final float FLIGHT_END_SCALE = 0.7f;
     /** The delay before the start loop message */
     private static final int LOOP_INTERVAL = 3000;
 
@@ -66,7 +75,7 @@
 
     /**
      * Rectangles below are in a 720 by 1230 reference space centered on the origin and are mapped
-     * to the real view through transform.
+     * to the real view by EffectLayout.
      */
     private static final int VIEW_WIDTH_REF = 720;
     private static final int VIEW_HEIGHT_REF = 1230;
@@ -78,61 +87,84 @@
             = new RectF(100, -415, 180, -315);
     private static final RectF cardRect
             = new RectF(-50, -135, 50, -65);
-    /**
-     * Static, so every controller shares one mapping, and the last setup call decides it.
-     */
-    private static final Matrix transform = new Matrix();
+
+    /**
+     * The geometry of the effect for one view size, in pixels around the view center. It never
+     * changes after construction; another size means another instance.
+     */
+    private static final class EffectLayout {
+        /** The view center, measured from the top left corner of the view */
+        final int originX, originY;
+        /** The fixed image, the two starting corners and the slot the items fly to */
+        final RectF center, left, right, card;
+
+        EffectLayout(int w, int h) {
+            originX = w/2;
+            originY = h/2;
+            // CENTER keeps the aspect ratio and centers the result. For example, a 360 by 616 view
+            // scales by 0.5, so leftRect becomes (-90, -207.5, -50, -157.5) and cardRect becomes
+            // (-25, -67.5, 25, -32.5).
+            Matrix transform = new Matrix();
+            transform.setRectToRect(new RectF(-VIEW_WIDTH_REF/2, -VIEW_HEIGHT_REF/2, VIEW_WIDTH_REF/2, VIEW_HEIGHT_REF/2),
+                    new RectF(-w/2, -h/2, w/2, h/2),
+                    Matrix.ScaleToFit.CENTER);
+            center = map(transform, centerRect);
+            left = map(transform, leftRect);
+            right = map(transform, rightRect);
+            card = map(transform, cardRect);
+        }
+
+        private static RectF map(Matrix transform, RectF reference) {
+            RectF mapped = new RectF();
+            transform.mapRect(mapped, reference);
+            return mapped;
+        }
+
+        /** How far an item starting at the given rectangle moves to reach the card center */
+        PointF travelFrom(RectF start) {
+            return new PointF(card.centerX()-start.centerX(), card.centerY()-start.centerY());
+        }
+    }
 
     public void setup(CardFlipView listener, String tip, Texture left, Texture right, int w, int h) {
         this.listener = listener;
-        this.viewWidth = w; this.viewHeight = h;
+        this.layout = new EffectLayout(w, h);
         this.rightImage = right; this.leftImage = left;
 
         //  Create the tip view to show the hint message of this effect
         this.tipView = StringTexture.newInstance(tip,
                 DisplayUtil.dpToPixel(18),
                 0xFFBFBFBF);
-
-        // CENTER keeps the aspect ratio and centers the result. For example, a 360 by 615 view
-        // scales by 0.5, so leftRect becomes (-90, -207.5, -50, -157.5) and cardRect becomes (-25,
-        // -67.5, 25, -32.5).
-        transform.setRectToRect(new RectF(-VIEW_WIDTH_REF/2, -VIEW_HEIGHT_REF/2, VIEW_WIDTH_REF/2, VIEW_HEIGHT_REF/2),
-                new RectF(-w/2, -h/2, w/2, h/2),
-                Matrix.ScaleToFit.CENTER);
     }
 
     public void addLeftEffect() {
-        RectF item = new RectF();
-        RectF dest = new RectF();
-        transform.mapRect(item, leftRect);
-        transform.mapRect(dest, cardRect);
-
-        // One-second timeline: for 900 ms the item unrotates from -12 degrees, shrinks to 0.7 and
-        // travels to the card center, then it fades over the last 100 ms. In the 360 by 615 view
-        // the travel is (0, -50) minus (-70, -182.5), which is (70, 132.5).
+        EffectLayout frame = layout;
+        addEffect(frame, frame.left, -FLIGHT_TILT);
+    }
+    
+    /**
+     * Mirror of addLeftEffect: starts at rightRect and unrotates from +12 degrees.
+     */
+    public void addRightEffect() {
+        EffectLayout frame = layout;
+        addEffect(frame, frame.right, FLIGHT_TILT);
+    }
+
+    /**
+     * Adds one item that flies from start to the card and fades there. tilt is its starting
+     * rotation in degrees.
+     */
+    private void addEffect(EffectLayout frame, RectF start, int tilt) {
+        // One-second timeline: for 900 ms the item unrotates, shrinks to 0.7 and travels to the
+        // card center, then it fades over the last 100 ms. In the 360 by 616 view the travel of a
+        // left item is (0, -50) minus (-70, -182.5), which is (70, 132.5).
         KeyframeAnim temp = new KeyframeAnim(this, DELAY_FAST);
-        temp.setRotateRange(0, 900, -12, 0);
-        temp.setTranslateRange(0, 900, new PointF(0, 0), new PointF(dest.centerX()-item.centerX(), dest.centerY()-item.centerY()));
-        temp.setAlphaRange(900, DELAY_FAST, 1, 0);
-        temp.setScaleRange(0, 900, 1, 0.7f);
-        synchronized (effects) { effects.add(new EffectItem(this, temp, item)); }
-    }
-    
-    /**
-     * Mirror of addLeftEffect: starts at rightRect and unrotates from +12 degrees.
-     */
-    public void addRightEffect() {
-        RectF item = new RectF();
-        RectF dest = new RectF();
-        transform.mapRect(item, rightRect);
-        transform.mapRect(dest, cardRect);
-        
-        KeyframeAnim temp = new KeyframeAnim(this, DELAY_FAST);
-        temp.setRotateRange(0, 900, 12, 0);
-        temp.setTranslateRange(0, 900, new PointF(0, 0), new PointF(dest.centerX()-item.centerX(), dest.centerY()-item.centerY()));
-        temp.setAlphaRange(900, DELAY_FAST, 1, 0);
-        temp.setScaleRange(0, 900, 1, 0.7f);
-        synchronized(effects) { effects.add(new EffectItem(this, temp, item)); }
+        temp.setRotateRange(0, FLIGHT_TIME, tilt, 0);
+        temp.setTranslateRange(0, FLIGHT_TIME, new PointF(0, 0), frame.travelFrom(start));
+        temp.setAlphaRange(FLIGHT_TIME, DELAY_FAST, 1, 0);
+        temp.setScaleRange(0, FLIGHT_TIME, 1, FLIGHT_END_SCALE);
+        // Each item gets its own rectangle, since the layout is shared by all of them.
+        synchronized(effects) { effects.add(new EffectItem(this, temp, new RectF(start))); }
     }
 
 
@@ -142,18 +174,7 @@
      */
     public void start() {
         synchronized(effects) { this.effects.clear(); }
-
-        RectF item = new RectF();
-        RectF dest = new RectF();
-        transform.mapRect(item, leftRect);
-        transform.mapRect(dest, cardRect);
-
-        KeyframeAnim temp = new KeyframeAnim(this, DELAY_FAST);
-        temp.setRotateRange(0, 900, -12, 0);
-        temp.setTranslateRange(0, 900, new PointF(0, 0), new PointF(dest.centerX()-item.centerX(), dest.centerY()-item.centerY()));
-        temp.setAlphaRange(900, DELAY_FAST, 1, 0);
-        temp.setScaleRange(0, 900, 1, 0.7f);
-        synchronized(effects) { effects.add(new EffectItem(this, temp, item)); }
+        addLeftEffect();
 
         this.lastTime = System.currentTimeMillis();
         // After 3 seconds EffectHandler calls refill on the listener, if one is set.
@@ -191,7 +212,9 @@
         canvas.save();
         // Items and rectangles use origin-centered coordinates, so the origin moves to the view
         // center.
-        canvas.translate(viewWidth/2, viewHeight/2);
+        // The layout is read once, so the origin and the center image belong to the same size.
+        EffectLayout frame = layout;
+        canvas.translate(frame.originX, frame.originY);
         synchronized(effects) {
             Iterator iter = effects.iterator();
             while(iter.hasNext()) {
@@ -203,8 +226,7 @@
                 }
             }
         }
-        RectF dest = new RectF();
-        transform.mapRect(dest, centerRect);
+        RectF dest = new RectF(frame.center);
         canvas.drawTexture(leftImage, new RectF(0, 0, leftImage.getWidth(), leftImage.getHeight()), dest);
         // The hint is centered horizontally, 30 pixels below the center image.
         tipView.draw(canvas, -tipView.getWidth()/2, Math.round(dest.bottom+30));
